The seven-day trend chart only copes with weekly data that is either absent or perfectly formed. Text that is not valid JSON, or a null entry among the days, throws while the response is being handled, and an entry without a date gives a point with no label. A week whose counts are all zero also misses the fixed axis that the no-data chart gets. Unreadable data should be treated as no data, null or undated entries should be left out, and any all-zero week should use the same axis as an empty one.

The weekly figures arrive as a string, and initWeekData hands that string straight to JSON.parseArray. Whatever comes back is tested once with StrUtil.listNotNull, and then every entry is read without any further check. So the method recognises two situations: there is a list, or there is none. Input that lies between those two, meaning text that does not parse or a list with holes in it, is not considered at all.

Text that is not a JSON array is the first gap. fastjson reports it with JSONException, which is unchecked, and nothing in initWeekData catches it. The exception leaves the method and reaches whatever is handling the response. The chart is only one part of this screen, so a broken trend string probably also costs the user the parts that are filled in after it. That is a poor trade for a footer chart, and it is the main reason I want the failure contained here.

The second gap is inside a list that does parse. Take a string with one good day, dateTime "05-01" and counts 2, 0 and 1, followed by a literal null. Under the present lines the first pass through the loop adds 2 and 0 to the first two series, and the second pass calls getWarnCount on null and throws a NullPointerException. With the new parsing step the null never reaches the loop, and the chart gets one point labelled "05-01" with the values 2, 0 and 1.

An entry without a date is milder but still wrong. The chart is a per-day trend, and the x label comes from getDateTime, so a null there puts a null into xAxisValues, which the chart view probably does not expect. I considered keeping such a point under an empty label, but counts that cannot be tied to a day say nothing about a trend, and they would push the other days along the axis. Leaving the entry out is the more honest reading.

The third gap concerns the axis. The comment above the condition gives the reason for the fixed top of 100 and the whole-number ticks: every value is zero. The condition, however, asks whether the list is missing. Seven dated entries with 0, 0 and 0 plot the same flat lines as the filled-in week, yet today they skip setyAxisMaximum and setYAxisInt because the list exists. Testing the values themselves makes the condition match its stated reason. The seven quiet days then get the top of 100, while the example with 2 and 1 in it still does not.

I put the reading into a small private method next to initWeekData instead of placing a try block and skip conditions inside the loop. The choice between real points and the zero-filled week has to be made after the unusable entries are gone. If the loop merely skipped them, a list made only of nulls would enter the first branch, add nothing, and leave the chart with four empty lists. Filtering first means that such a list falls through to the seven zero days, as no data does.

The method always returns a list, possibly empty and never null, so the branch can ask isEmpty directly. That also avoids leaning on how the StrUtil helpers treat an empty list, which I would otherwise have to check. For a null string parseArray returns null, the method gives back the empty list, and the zero-filled week is drawn. In that week all three series are zero, so the axis settings still apply.

I catch JSONException only. Catching every exception would be shorter, but it would also hide programming mistakes in the same block. The cost of treating unreadable text as no data is that the user sees a flat week and cannot tell it from a quiet one. The absent string already leads to that same picture, so I prefer to stay consistent with it over introducing a separate error state or hiding the footer for this one case.

What I leave alone matters too. A list with fewer than seven good entries is drawn with the days it has, although the title says 7天. Padding it would mean matching the dates in the response against locally computed ones, and their format is something I would have to confirm first. Valid weeks with at least one non-zero count keep their points, their order and their axis handling. The comments on the fallback and on the axis need rewording, since both speak only of missing data.

A test should pin down the inputs separately: a null string, text such as "oops", a list holding only null, a good day next to a null and an undated one, and seven dated zero days. The first three should yield seven zero points with the fixed axis, the fourth exactly one point, and the last its own seven labels with the fixed axis. One more case with a single non-zero count in only the third series would guard against checking just the first one.

@@ -22,6 +22,7 @@
 import cn.dorbetec.contactmodule.contact.adapter.FastAdapter;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.sytevio.utils.StrUtil;
 import com.sytevio.utils.TimeUtils;
 import com.sytevio.wq.component.activity.SharedDetailTitleActivity;
@@ -162,14 +163,14 @@
 	}
 
 	private void initWeekData(String aWeek) {
-		// Each parsed entry yields one x label and one value in each of the three series, in the
+		// Each usable entry yields one x label and one value in each of the three series, in the
 		// same order, so all four lists stay the same length.
-		List<MonitorWeekData> weekData = JSON.parseArray(aWeek, MonitorWeekData.class);
+		List<MonitorWeekData> weekData = parseWeekData(aWeek);
 		ArrayList<Float> yValRem = new ArrayList<Float>();
 		ArrayList<Float> yValAlarm = new ArrayList<Float>();
 		ArrayList<Float> yValViolation = new ArrayList<Float>();
 		ArrayList<String> xAxisValues = new ArrayList<String>();
-		if (StrUtil.listNotNull(weekData)) {
+		if (!weekData.isEmpty()) {
 			for (MonitorWeekData week : weekData) {
 				yValRem.add((float) week.getWarnCount());
 				yValAlarm.add((float) week.getAlarmCount());
@@ -177,7 +178,8 @@
 				xAxisValues.add(week.getDateTime());
 			}
 		} else {
-			// No data: fill the last 7 days with zero counts
+			// No usable entry (missing, unreadable or filtered out): fill the last 7 days with
+			// zero counts
 			for (int i = 6; i >= 0; i--) {
 				MonitorWeekData week = new MonitorWeekData(0, 0, 0);
 				// Day starts lie i days (86400000 ms each) before today: i = 6 is six days ago and
@@ -191,9 +193,10 @@
 		}
 		LineDescData lineDescData = new LineDescData.Builder().title("7天报警趋势图").yLable("单位（次）").xLabels(xAxisValues)
 				.build();
-		// With no data every value is zero, so the y axis gets a fixed top of 100 and whole-number
-		// ticks.
-		if (StrUtil.listIsNull(weekData)) {
+		// When every value is zero, either because there was no data or because the week was
+		// quiet, the y axis has no range to scale to, so it gets a fixed top of 100 and
+		// whole-number ticks.
+		if (isAllZero(yValRem) && isAllZero(yValAlarm) && isAllZero(yValViolation)) {
 			lineDescData.setyAxisMaximum(100f);
 			lineDescData.setYAxisInt(true);
 		}
@@ -213,6 +216,37 @@
 		// The series order here (reminders, alarms, violations) matches the icons and colours used
 		// for types 3 to 5 in the list rows.
 		monitorAlarmLineView.getData(lineDescData, lineDatas);
+	}
+
+	/**
+	 * Reads the weekly figures and keeps only the entries the chart can place: an entry must not be
+	 * null and must have a date for its x label. Never returns null; text that is not a valid JSON
+	 * array counts as no data, so a broken trend does not interrupt the handling of the response.
+	 */
+	private List<MonitorWeekData> parseWeekData(String aWeek) {
+		List<MonitorWeekData> usable = new ArrayList<MonitorWeekData>();
+		List<MonitorWeekData> parsed;
+		try {
+			parsed = JSON.parseArray(aWeek, MonitorWeekData.class);
+		} catch (JSONException e) {
+			return usable;
+		}
+		// parseArray returns null for a null string.
+		if (parsed == null)
+			return usable;
+		for (MonitorWeekData week : parsed) {
+			if (week != null && StrUtil.notEmptyOrNull(week.getDateTime()))
+				usable.add(week);
+		}
+		return usable;
+	}
+
+	private boolean isAllZero(List<Float> values) {
+		for (Float value : values) {
+			if (value != 0f)
+				return false;
+		}
+		return true;
 	}
 
 	public void getData() {
